The share screen tests only cover one shape of input. Moments is tried with a single 200-character text and a page that contains a '#', Weibo only with an empty title, and the target grid only with no apps installed. So nothing shows that a text of exactly 150 characters or a short text reaches Moments whole, or that a page without a fragment is sent unchanged. Nothing shows that Weibo keeps a real title, or that installed targets appear in colour and can be tapped. These boundaries and the ordinary cases should be covered.

The existing Moments case installs WeChat with a versionCode of 0x21020001 and queues ERR_OK. It shares a 200-character text with PAGE and checks four things about the single request that lands in WXAPIFactory.sent: the scene is the timeline, the title is the first 150 characters, the '#' in the url becomes POUND_SIGN, and the thumbnail decodes 120 pixels wide. Of the text and url handling, that pins only the cut for an over-long text and the rewrite of the fragment sign. A rule like "cut to 150" has two sides. One is that longer texts are cut. The other is that texts at or under the limit arrive whole. Only the first side is checked today.

For Moments I want three new cases. A text of exactly 150 characters must come back whole as the title. A text of 151 must come back as its first 150. A short text of three characters must come back unchanged. The 150/151 pair brackets the limit from both sides, and either reading of the limit, cut when longer than 150 or keep up to 150, gives the same expectations for those two lengths. That keeps me from guessing at a comparison I cannot read from the test. With the 200-character text the title is text.substring(0, 150). With a body of text.substring(0, 150) the expected title is that same 150-character string. With "字字字" it is "字字字".

The url has the same one-sided coverage. PAGE is "http://sns.example:9080/share#msg" and the expected webpageUrl is "http://sns.example:9080/sharePOUND_SIGNmsg". Nothing checks that a page without any '#' passes through untouched. I do not want a second host or address in the file, so the fragment-free page is derived as PAGE cut before its '#', which is "http://sns.example:9080/share". The new case expects that exact string back as the webpageUrl, still in the timeline scene.

Weibo has the mirror gap. Its only case leaves the ShareInfo title empty and expects R.string.app_share in the media title. That is a fallback, so the case that matters most in practice is a non-empty title being kept. I add a Weibo case with a short title and a short text and expect both to arrive as given: the title in multiMessage.mediaObject.title and the text in multiMessage.textObject.text. The existing case already shows that the whole 200-character text is kept, so a short text here rounds that off without repeating it.

The grid test shows that with nothing installed, QZone and Weibo are GONE, and Moments is visible but grey and not clickable. Its counterpart is missing: with WeChat (at the accepted version) and Weibo installed, the Weibo tile should be visible, and the Moments tile visible, clickable and not showing the grey icon. I do not know which drawable the coloured icon uses, so I only assert that the icon is not created from R.drawable.wx_timeline_grey. That needs assertNotEquals from JUnit, which comes from the same Assert class the file already imports from. QZone stays uninstalled in that case, so its tile must still be GONE, which ties the visibility to the package and not to "anything installed".

The share helper hardwires an empty title, the shared text and PAGE into the ShareInfo. Every new case needs to vary one of those, so I give it a four-argument form taking target, title, body and page. The one-argument share(target) stays and delegates with "", text and PAGE, so the three existing tests keep exactly what they built before. The comment about the title being left empty on purpose moves into the delegating method, where the empty string now sits, so it stays true. The photo upload, imageSource of 1 and the shareto extra remain in the four-argument form unchanged.

Each Moments case repeats the same sequence: install, queue ERR_OK, note the size of sent, share, run the main looper until the screen finishes, and check that exactly one request was added. I put that into a helper that returns the request. The static sent list is shared across tests, which the header already points out, so the helper keeps the before-and-after comparison and never looks at the absolute length.

There is one subtlety with the queued answer. answerNextRequest stores a reply that WXEntryActivity later turns into a toast. If a helper queued ERR_OK and never replayed the started Intent, that reply could stay pending in static state and reach a later test. So the helper also feeds the screen's next started activity into WXEntryActivity and asserts the share_success toast. That consumes the reply, and each Moments case also confirms the success path for its own input.

The Weibo helper is smaller. It installs com.sina.weibo at versionCode 1, notes WeiboShareSDK.sent, shares to "s_wb" with PAGE and the given title and body, waits until the list grows, and returns the new request. It does not drive newIntent, because the new Weibo case is about what is sent, not how the reply is handled. The existing cancel case already covers the reply.

The grid is built with a long expression: a ShareActivity with only a shareInfo extra, no shareto. The new installed-apps case needs exactly the same screen, so I lift it into a small helper and use it in both grid cases. The existing case keeps its comment about having no shareto extra and no packages. Both statements stay true, since the helper adds no extra and install is not called there.

I considered folding the first Moments test into the new helper as well, since its first half is the same sequence. I leave it as it is. It keeps the activity for the replay and checks the thumbnail width, and rewriting it gains little while risking a weaker check. It stays the reference case, and the new ones sit beside it.

Two comments need mending. The header says each share wraps a 200-character text and PAGE, which will no longer hold for every case, so I note that some cases pick another length or a page without a fragment. The PAGE javadoc says "the Moments test", singular, expects the POUND_SIGN rewrite. I adjust it to say that cases wanting a page without a fragment cut PAGE before its '#'. The setUp comment about the 200-character text still describes the default text correctly and stays.

On edge cases, the Moments helper uses the accepted versionCode 0x21020001 so every new case is past the version check. The too-old case is untouched. Robolectric resets the shadow PackageManager per test, so installing in one case does not leak into the grid case that expects nothing installed. The 151-character body is cut from the same 200-character text, so the expected title is the same first 150 characters as in the original case. The only difference is how much lies beyond the limit.

What these tests pin down, taken together, is that the limit is tight at 150 on both sides. They also pin that the url rewrite touches only the '#', that Weibo's title fallback applies only when the title is empty, and that tile visibility and greying follow the presence of each package individually.

@@ -1,6 +1,7 @@
 /*
  * Exercises ShareActivity for the WeChat Moments and Weibo targets, and for the grid shown when
- * apps are missing. Each share uploads a photo to the Backend, wraps a 200-character text and PAGE
+ * apps are missing. Each share uploads a photo to the Backend, wraps a title, a text (200 characters
+ * unless a case picks another length) and a page (PAGE unless a case picks one without a fragment)
  * in a ShareInfo, and launches the screen with a shareto target. WXAPIFactory and WeiboShareSDK
  * keep a static sent list here, so tests compare its size before and after instead of its absolute
  * length. Installed apps are faked through the shadow PackageManager. Replies are driven by
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,9 @@
 public class ShareActivityTest {
 
     /**
-     * Contains a '#' fragment. The Moments test expects the sent webpage url with that '#'
-     * replaced by the literal POUND_SIGN.
+     * Contains a '#' fragment. The Moments tests expect the sent webpage url with that '#'
+     * replaced by the literal POUND_SIGN; cases that want a page without a fragment cut PAGE off
+     * before its '#'.
      */
     private static final String PAGE = "http://sns.example:9080/share#msg";
 
@@ -84,16 +87,55 @@
 
     /** Shares an uploaded photo to a grid tile's target, as ShareCallback opens the screen. */
     private ActivityController<ShareActivity> share(String target) throws Exception {
+        // The title is left empty on purpose: the Weibo test expects the app_share string in its
+        // place.
+        return share(target, "", text, PAGE);
+    }
+
+    /** Like share(target), but with the title, text and page the ShareInfo should carry. */
+    private ActivityController<ShareActivity> share(String target, String title, String body, String page)
+            throws Exception {
         String photo = target + ".jpg";
         backend.putFile(photo, Files.readAllBytes(new File("src/main/assets/video/blue/pic.jpg").toPath()));
-        // The title is left empty on purpose: the Weibo test expects the app_share string in its
-        // place.
-        ShareInfo info = new ShareInfo("", text, PAGE, "http://img.vendor.example:80/" + photo, false, 4);
+        ShareInfo info = new ShareInfo(title, body, page, "http://img.vendor.example:80/" + photo, false, 4);
         info.imageSource = 1;
         Intent intent = new Intent(app, ShareActivity.class).putExtra("shareInfo", info).putExtra("shareto", target);
         // setup() runs create, start and resume, so the share begins as soon as the screen is
         // built.
         return Robolectric.buildActivity(ShareActivity.class, intent).setup();
+    }
+
+    /**
+     * Shares the body and page to Moments with an accepted WeChat installed and ERR_OK queued,
+     * waits for the screen to finish and returns the one request it sent. The started Intent is
+     * replayed into WXEntryActivity, so the queued reply is used up and the success toast shown.
+     */
+    private SendMessageToWX.Req momentsRequest(String body, String page) throws Exception {
+        install("com.tencent.mm", 0x21020001);
+        WXAPIFactory.answerNextRequest(BaseResp.ErrCode.ERR_OK);
+        int sent = WXAPIFactory.sent.size();
+        ShareActivity activity = share("s_wxc", "", body, page).get();
+        MainLooper.runUntil(activity::isFinishing);
+        assertEquals(sent + 1, WXAPIFactory.sent.size());
+
+        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        return WXAPIFactory.sent.get(sent);
+    }
+
+    /** Shares the title and body to Weibo with the app installed and returns the request sent. */
+    private SendMultiMessageToWeiboRequest weiboRequest(String title, String body) throws Exception {
+        install("com.sina.weibo", 1);
+        int sent = WeiboShareSDK.sent.size();
+        share("s_wb", title, body, PAGE);
+        MainLooper.runUntil(() -> WeiboShareSDK.sent.size() > sent);
+        return WeiboShareSDK.sent.get(sent);
+    }
+
+    /** Opens the screen without a shareto extra, so only the target grid is shown. */
+    private ShareActivity grid() {
+        return Robolectric.buildActivity(ShareActivity.class,
+                new Intent(app, ShareActivity.class).putExtra("shareInfo", new ShareInfo("", text, PAGE, "", false, 4))).setup().get();
     }
 
     @Test
@@ -125,6 +167,31 @@
     }
 
     @Test
+    public void momentsKeepATextOfExactly150AsTheWholeTitle() throws Exception {
+        String body = text.substring(0, 150);
+        assertEquals(body, momentsRequest(body, PAGE).message.title);
+    }
+
+    @Test
+    public void momentsCutATextOf151To150() throws Exception {
+        assertEquals(text.substring(0, 150), momentsRequest(text.substring(0, 151), PAGE).message.title);
+    }
+
+    @Test
+    public void momentsKeepAShortTextAsTheWholeTitle() throws Exception {
+        assertEquals("字字字", momentsRequest("字字字", PAGE).message.title);
+    }
+
+    @Test
+    public void momentsLeaveAPageWithoutFragmentUnchanged() throws Exception {
+        // PAGE cut off before its '#', so there is nothing to replace by POUND_SIGN.
+        String page = PAGE.substring(0, PAGE.indexOf('#'));
+        SendMessageToWX.Req req = momentsRequest(text, page);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(page, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    @Test
     public void weChatTooOldForMomentsWarnsAndSendsNothing() throws Exception {
         install("com.tencent.mm", 0x21020000);
         int sent = WXAPIFactory.sent.size();
@@ -155,10 +222,17 @@
     }
 
     @Test
+    public void weiboPostKeepsANonEmptyTitleAndAShortText() throws Exception {
+        // Unlike the empty title above, a real title must not be replaced by app_share.
+        SendMultiMessageToWeiboRequest request = weiboRequest("标题", "字字字");
+        assertEquals("标题", request.multiMessage.mediaObject.title);
+        assertEquals("字字字", request.multiMessage.textObject.text);
+    }
+
+    @Test
     public void targetsWhoseAppIsMissingAreHiddenOrGreyed() throws Exception {
         // No shareto extra and no packages installed, so only the target grid is shown.
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class,
-                new Intent(app, ShareActivity.class).putExtra("shareInfo", new ShareInfo("", text, PAGE, "", false, 4))).setup().get();
+        ShareActivity activity = grid();
         assertEquals(View.GONE, activity.findViewById(R.id.item_qzone).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.item_weibo).getVisibility());
         View moments = activity.findViewById(R.id.item_wx_timeline);
@@ -169,4 +243,20 @@
                 shadowOf(((ImageView) activity.findViewById(R.id.wx_timeline_icon)).getDrawable()).getCreatedFromResId());
         assertFalse(moments.isClickable());
     }
+
+    @Test
+    public void targetsWhoseAppIsInstalledAreShownAndClickable() throws Exception {
+        // WeChat at the versionCode accepted for Moments, and Weibo; QZone stays missing.
+        install("com.tencent.mm", 0x21020001);
+        install("com.sina.weibo", 1);
+        ShareActivity activity = grid();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.item_weibo).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.item_qzone).getVisibility());
+        View moments = activity.findViewById(R.id.item_wx_timeline);
+        assertEquals(View.VISIBLE, moments.getVisibility());
+        // With WeChat present, Moments drops the grey icon and can be clicked.
+        assertNotEquals(R.drawable.wx_timeline_grey,
+                shadowOf(((ImageView) activity.findViewById(R.id.wx_timeline_icon)).getDrawable()).getCreatedFromResId());
+        assertTrue(moments.isClickable());
+    }
 }
